The championship start test stops as soon as the YES answer lands on name entry, so nothing checks that a restarted championship actually works: that confirming the new name opens the hub and that its standings and next race behave as they did the first time. The test also never checks its own assumptions that the run starts without a profile, that naming keeps the score, and that NO keeps the profile. Extend the scenario so a reset championship is followed through to its hub and back to the main menu.

The test walks the whole championship entry flow as one scenario. It sets the score to 700 with no profile and names the driver. It visits the standings and the track info from the hub, then returns to the main menu. Next it opens the championship menu and declines the reset question. Finally it accepts the reset. After that last step it only asserts that name entry is showing and that `GameProgress.score` is 0. Nothing after the reset is exercised. The reset could clear the score but leave the championship unusable, and the test would still pass. For example, confirming the name might fail to reach the hub, or the hub might offer a next race whose track info disagrees with `GameProgress.getCurrentTrack()`.

There are also assumptions the test states only in comments. The comment says "No profile", yet `Game.hasProfile()` is only checked after naming. If `Phone.startToMainMenu()` ever left a profile behind, the first FIRE would open the championship menu instead of name entry. The failure would then show up as a `waitFor` timeout on "name entry" rather than as a clear assertion about the profile. Likewise, after NO the test checks the score stays 700 but not that the profile survives. Declining a reset should leave both untouched.

I want to finish the scenario by replaying, after the reset, the same hub sequence the first half uses. Press confirm on name entry, wait for `CareerScreen`, then assert that the profile exists and the score is still 0. Then capture the hub and go DOWN and FIRE to the standings. Confirm back to that same hub instance, then go UP and FIRE to the track info. Check `selectedIndex` against `GameProgress.getCurrentTrack()` and `TrackSelectScreen.lapCount` against 2. Cancel twice to get back to the main menu, and assert the score is 0 one last time. Mirroring the first half keyboard step for keyboard matters. The only evidence I have about the hub cursor comes from that sequence: a freshly named hub takes DOWN to reach the standings, and after the standings it takes UP to reach the next race. Reusing that path keeps the new steps grounded in behaviour the test already relies on. I am not guessing at wrap-around or a remembered cursor.

I could write a separate test method that starts from a reset instead. But reaching a reset requires building a profile first, which is most of the existing scenario, and the flow is naturally one story. So I extend the one method. The second hub gets its own variable, `newHub`, because the lambda in `waitFor` needs an effectively final local and `hub` is already taken. Comparing by identity, as the first half does, also proves the standings and track info return to that hub and not to a freshly built one.

The smaller checks sit at the top and in the middle. `assertFalse(Game.hasProfile())` goes right under the "No profile" comment, which needs the static import for `assertFalse` alongside the existing two. `assertEquals(700, GameProgress.score)` goes after the first hub is reached. The later NO step already expects 700, so naming must not touch the score, and the new check pins that earlier, where a regression would actually happen. `assertTrue(Game.hasProfile())` follows the 700 check after NO.

Here is what each version asserts after YES. Today the test ends with score 0 on name entry and asserts nothing about the hub. Afterwards, one confirm must produce a `CareerScreen` with a profile and score 0. The track info of its next race must report `selectedIndex` equal to `getCurrentTrack()`, with two laps. Two cancels from the track info must land on `MainMenuScreen` with the score still 0.

No existing assertion is loosened or removed, and no name outside the test changes. The new steps use only `Phone`, `Application`, `Game`, `GameProgress` and the screen classes exactly as the file already calls them.

@@ -1,6 +1,7 @@
 package dormerix.raldeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,11 +15,13 @@
         Phone.startToMainMenu();
         GameProgress.score = 700;
         // No profile: the championship row asks for a name first, then shows the hub.
+        assertFalse(Game.hasProfile());
         Phone.action(Canvas.FIRE);
         Phone.waitFor("name entry", () -> Phone.screen() instanceof NameInputScreen);
         Phone.press(Application.keyConfirm);
         Phone.waitFor("the hub", () -> Phone.screen() instanceof CareerScreen);
         assertTrue(Game.hasProfile());
+        assertEquals(700, GameProgress.score);
 
         // The standings open from the hub and lead back to it.
         BaseScreen hub = Phone.screen();
@@ -47,6 +50,7 @@
         Phone.press(Application.keyCancel);
         Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen);
         assertEquals(700, GameProgress.score);
+        assertTrue(Game.hasProfile());
 
         // YES clears the progress and asks for the name.
         Phone.action(Canvas.FIRE);
@@ -56,5 +60,29 @@
         Phone.press(Application.keyConfirm);
         Phone.waitFor("name entry", () -> Phone.screen() instanceof NameInputScreen);
         assertEquals(0, GameProgress.score);
+
+        // The new name starts a fresh championship at the hub.
+        Phone.press(Application.keyConfirm);
+        Phone.waitFor("the hub", () -> Phone.screen() instanceof CareerScreen);
+        assertTrue(Game.hasProfile());
+        assertEquals(0, GameProgress.score);
+
+        // Its standings and next race work as before: the current track, two laps.
+        BaseScreen newHub = Phone.screen();
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        Phone.waitFor("the standings", () -> Phone.screen() instanceof ResultsScreen);
+        Phone.press(Application.keyConfirm);
+        Phone.waitFor("the hub", () -> Phone.screen() == newHub);
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.FIRE);
+        Phone.waitFor("the track info", () -> Phone.screen() instanceof TrackSelectScreen);
+        assertEquals(GameProgress.getCurrentTrack(), Phone.field(Phone.screen(), "selectedIndex"));
+        assertEquals(2, TrackSelectScreen.lapCount);
+        Phone.press(Application.keyCancel);
+        Phone.waitFor("the hub", () -> Phone.screen() == newHub);
+        Phone.press(Application.keyCancel);
+        Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen);
+        assertEquals(0, GameProgress.score);
     }
 }
